The red packet dialog trusts that the stored `willAddCoin` and `maxSpeciesCoin` values are numbers. Malformed values can make the dialog fail while it sets up, and a bonus that rounds to zero or below still shows "领取额外增加0金币". Such values should be handled gracefully: the dialog should still open with a sensible layout, and the bonus line should appear only when the bonus is real.

When `maxCoin` is not blank, `initClose` always shows `mTvToBigValue` and fills it with `NumberUtil.toBigDecimal(willAddCoin)` rounded half up. Two stored values cause trouble there. If `willAddCoin` is not numeric, for example "abc", the conversion fails to parse and throws. That happens inside `initView`, after `tvBg02Get` is wired, so `ivBg01` and the close controls never get wired. If the bonus rounds to zero or below, for example "0.4", the user sees "领取额外增加0金币", which promises nothing. A little further down, the layout decision checks only `StrUtil.isNotBlank(willAddCoin)` before calling `NumberUtil.sub(willAddCoin, maxCoin)`, so a non-numeric value on either side throws there as well.

For the bonus line I check `NumberUtil.isNumber(willAddCoin)` and also that the rounded value has a positive `signum()`. If either check fails, the line is hidden, as it already is when there is no stored max. I reuse the same rounding expression for the check and for the text, so what is tested is exactly what is displayed. An import-free `signum()` comparison is enough. I could have wrapped the code in a try/catch, but that would hide the zero-bonus case and read worse than plain validation.

For the layout decision, `isNumber` on `willAddCoin` replaces the blank check, because a number is never blank. `maxCoin` must be either blank or numeric. Keeping the blank case means an empty max reaches `NumberUtil.sub` exactly as it does today, so that path behaves as before. Only a non-blank, non-numeric max is newly diverted. A diverted value falls into the else branch: `ivBg01` sends type 1 and `tvBg02Get` stays visible. That two-button layout is the safe default.

Examples: with `maxCoin` "100" and `willAddCoin` "abc", the present code throws while building the dialog. With the change, the bonus line is hidden and the two-button layout appears. With "100" and "0.4", the present code shows a zero bonus, and the change hides it. With "100" and "120", both versions show "领取额外增加120金币" and the single-button layout. Tests should cover these three cases, plus a blank `maxCoin`, which must still show 5000.

@@ -93,15 +93,21 @@
         String maxCoin = SPUtils.getInstance().getString("maxSpeciesCoin");
         String willAddCoin = SPUtils.getInstance().getString("willAddCoin");
 
-        // With a stored max, the saved value is shown and a bonus line displays willAddCoin
-        // rounded half up, so "12.5" shows 13. Otherwise a fixed 5000 is shown and the bonus line
-        // is hidden.
+        // With a stored max, the saved value is shown. The bonus line displays willAddCoin rounded
+        // half up, so "12.5" shows 13, but only when willAddCoin is a number that rounds above
+        // zero; otherwise it is hidden. Without a stored max a fixed 5000 is shown and the bonus
+        // line is hidden.
         if (StrUtil.isNotBlank(maxCoin)) {
             coinShow.setText(maxCoin);
 
-            mTvToBigValue.setVisibility(View.VISIBLE);
-            String addCoin = NumberUtil.toBigDecimal(willAddCoin).setScale(0, RoundingMode.HALF_UP).toString();
-            mTvToBigValue.setText("领取额外增加" + addCoin + "金币");
+            if (NumberUtil.isNumber(willAddCoin)
+                    && NumberUtil.toBigDecimal(willAddCoin).setScale(0, RoundingMode.HALF_UP).signum() > 0) {
+                mTvToBigValue.setVisibility(View.VISIBLE);
+                String addCoin = NumberUtil.toBigDecimal(willAddCoin).setScale(0, RoundingMode.HALF_UP).toString();
+                mTvToBigValue.setText("领取额外增加" + addCoin + "金币");
+            } else {
+                mTvToBigValue.setVisibility(View.GONE);
+            }
         } else {
             coinShow.setText("5000");
             mTvToBigValue.setVisibility(View.GONE);
@@ -110,7 +116,10 @@
         ivBg01 = contentView.findViewById(R.id.ivBg01);
 
         //如果返回的压岁钱不为空，并且 压岁钱 减去 最大压岁钱之后大于等于零
-        if (StrUtil.isNotBlank(willAddCoin) && NumberUtil.sub(willAddCoin, maxCoin).doubleValue() >= 0) {
+        // Non-numeric stored values fall back to the two-button layout instead of failing.
+        boolean comparable = NumberUtil.isNumber(willAddCoin)
+                && (StrUtil.isBlank(maxCoin) || NumberUtil.isNumber(maxCoin));
+        if (comparable && NumberUtil.sub(willAddCoin, maxCoin).doubleValue() >= 0) {
             topCoin.setVisibility(View.VISIBLE);
             tvBg02Get.setVisibility(View.INVISIBLE);
             ivBg01.setText("立即领取");
